When the external cache directory cannot be created, or its background cleanup never starts, nothing in the logs says so. The directory creation result is ignored, and a failure while starting cleanup is swallowed silently. Logs should show which directory is involved, whether it was created, and whether cleanup runs with which limits. Without that, a cache that never shrinks or never saves files is hard to explain.

Today `ensureDirectory` logs a bare "make dirs" without the path and then calls `file.mkdirs()`, throwing the boolean result away. If external storage is not mounted or not writable, the constructor finishes normally and every later `getFile` points into a directory that does not exist. The only clue comes much later, from whoever tries to write. `startCleanup` is quieter still. It returns early in two separate branches without saying why. Its `catch (Throwable throwable)` has an empty body, so a failure to build or start the `CacheCleanupTask` thread vanishes. A cache whose limits are never enforced looks exactly like a cache that is simply under its limits.

I want each decision in these two methods to leave one debug line naming `cacheDirPath`. For `startCleanup`, each early return logs which case applies, and the thread start logs the `maxSize` and `maxAge` actually in force. The empty catch calls `Logger.stackTrace(throwable)`, which is how `ensureDirectory` and `decodeBitmap` already report caught errors. For `ensureDirectory`, the "make dirs" message gains the path. A failed `mkdirs` gets its own message that includes `Environment.getExternalStorageState()`, since an unmounted or read-only card is the likely cause. A path that exists but is not a directory is also reported, because `exists()` alone passes in that case.

I could move the logging into `CacheCleanupTask` or into callers such as the APK download code. But the decisions are made here, and only here are both limits and the path known together. I stay with `Logger.debug` and `Logger.stackTrace` as they are already used in this class and add no new logging facility. Control flow stays the same. Every branch that returned still returns, and the thread is started under the same conditions. The exception is still not rethrown.

There is one edge case: `mkdirs()` returns false when another thread or process creates the directory first. So the failure message fires only when `mkdirs()` fails and the path still is not a directory afterwards. Otherwise a harmless race would produce a misleading error line.

Here are two examples. With the shared instance's values of 314572800 and 432000000, both early returns are skipped. The only difference is a line reading "start cleanup for …/sdkcache/CCFFFA1D25C44B08BC24C3C6D8D6666F/: maxSize=314572800, maxAge=432000000" before the thread starts. With `new SdcardCache(name, 0, -1)`, the first check fails because `maxSize` is 0, not -1. The second check matches, and the method returns as before, now logging "maxSize=0, maxAge=-1". A test with a mocked logger should pin down three things. Each of these configurations yields exactly one cleanup message. An exception thrown from thread start reaches `stackTrace` instead of disappearing. And a simulated failed `mkdirs` on a missing path produces the failure line.

@@ -77,16 +77,22 @@
     private void startCleanup() {
         try {
             if (maxSize == -1 && maxAge == -1) {
+                Logger.debug("cleanup disabled for " + cacheDirPath + ": no size or age limit");
                 return;
             }
             // Cleanup starts only when at least one of the two limits is positive.
             if (maxSize <= 0 && maxAge <= 0) {
+                Logger.debug("cleanup disabled for " + cacheDirPath
+                        + ": maxSize=" + maxSize + ", maxAge=" + maxAge);
                 return;
             }
 
+            Logger.debug("start cleanup for " + cacheDirPath
+                    + ": maxSize=" + maxSize + ", maxAge=" + maxAge);
             new Thread(new CacheCleanupTask(this)).start();
         } catch (Throwable throwable) {
-
+            Logger.debug("failed to start cleanup for " + cacheDirPath);
+            Logger.stackTrace(throwable);
         }
 
     }
@@ -102,8 +108,15 @@
         try {
             File file = new File(cacheDirPath);
             if (!file.exists()) {
-                Logger.debug("make dirs");
-                file.mkdirs();
+                Logger.debug("make dirs " + cacheDirPath);
+                // mkdirs also returns false when the directory was created concurrently, so only
+                // report a failure if the directory is still missing afterwards.
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    Logger.debug("make dirs failed: " + cacheDirPath
+                            + ", storage state=" + Environment.getExternalStorageState());
+                }
+            } else if (!file.isDirectory()) {
+                Logger.debug("cache path exists but is not a directory: " + cacheDirPath);
             }
         } catch (Throwable e) {
             Logger.stackTrace(e);
